The importer tests only prove that CXL text read from outside comes in correctly. Nothing checks that a map the exporter writes imports back whole. The strict entry point that reports its parse error is never run on the full sample. A plain numeric label is checked on the way out but never on the way back in. Extra properties are only read, never carried through an export, and only one malformed document is tried. These round trips should be covered, so that a regression in either direction shows up here rather than in saved maps.

Today the test class has four cases. `importsEveryPartOfTheDocument` feeds the bundled sample through `CXLImporter.getDecodedMap` and runs `assertSampleMap` over the result. `assertSampleMap` is a thorough check covering resource info, bounds, concepts, linking phrases, connections with their control points, resource groups, style sheets and local styles. The helper is also shared with the IVML test, which serialises a decoded map and checks the copy with it. Only the lenient entry point is ever put to that check, though. `getDecodedMapWithXcp` appears only in the control-character test, on a tiny three-concept map, and in the malformed case.

The main gap is direction. The class exercises the importer on text someone else wrote, and it imports what `CXLExporter` writes only in the control-character test. The exporter is already called once in this class, so the pairing is clearly meant to be symmetric. Maps that users save are read back through exactly this path. A field the exporter drops or spells differently from what the importer expects goes unnoticed today unless it happens to be one of the three labels in the control-character test.

Running the strict entry point over the sample is the cheapest piece. If `getDecodedMap` is a thin wrapper that swallows the exception, the two should agree. But that is an inference, and the strict call is what a caller wanting error reports uses. So I want `assertSampleMap(CXLImporter.getDecodedMapWithXcp(sample()))` as its own case. A failure there then says "the strict path differs", not "something about round trips".

The round trip itself reuses `assertSampleMap` instead of writing a second list of expectations. I decode the sample, export it to a string and decode that string with the strict entry point. The reimported map must then pass the same checks as the original. This is better than comparing the two exported strings, which is the other obvious way. Exported text can legitimately differ in attribute order, whitespace or any timestamp the exporter stamps. A textual comparison would pin down formatting rather than content. I also read the resource info back from the exported text with `getDecodedResourceInfo`, since that entry point is tested only on the bundled sample today.

Two small helpers keep this from turning into repeated boilerplate. The control-character test already spells out `new ByteArrayInputStream(cxl.toString().getBytes("UTF-8"))` together with the `StringWriter` and `writeEncodedMap` dance. The new cases need the same steps several more times. So I add one helper that turns a string into a UTF-8 stream and one that exports a `ConceptMap` to a string. Both declare `throws Exception`, like the existing test that already calls the exporter and `getBytes("UTF-8")`. They are package-level statics, as `sample()` and `entity` are, so other tests in the package could use them. Nothing existing is renamed, and `sample()` and `assertSampleMap` keep their signatures for the IVML test.

The control-character test has two holes. It checks that `"100"` is written as `label="100"`, but never that it comes back as the string `"100"`. An importer that sniffed numeric-looking values, or mistook an unmarked value for a marked one, would pass. The entity id for that concept is `label.substring(0, 3)`, which is `"100"`, so `entity(read, "100")` finds it. The test's name also says the values XML cannot hold are marked, yet nothing checks that the raw `\u0007` stays out of the written text. I add `assertFalse(cxl.contains("\u0007"))`. That states the reason for the marking directly, and both additions only tighten the case.

For example, take the label `"100"`. Under the present lines the test asserts the export contains `label="100"` and stops. After the change it also asserts that `((GraphicalNode) entity(read, "100")).getNodeLabel()` equals `"100"`. For `"bell\u0007"` the present lines check only the decoded label. The new lines also require that the exported string has no U+0007 in it.

The extra-properties test builds its document inline, with the two `<java>` snippets as locals. To carry the same document through an export, I lift it into a static method that returns the CXL text. I make the `made` snippet a constant, because both cases compare against it. The document's text stays character for character the same: the same `concept-list`, the same `properties-list id='a'`, and the same escaping with `replace("<", "&lt;")`. It now goes through the UTF-8 helper instead of the platform-default `getBytes()`. Every character in it is ASCII, so the bytes are identical. The original case then keeps its two assertions exactly: `12` for `size` and the untouched snippet for `made`.

The new extra-properties case decodes that document, exports the map, and decodes the export strictly. It then expects the same `12` and the same `made` string. This matters because `made` is exactly the value that must never become an object. Once it has been read as a plain string, the exporter writes it back as whatever encoding it uses for strings. The importer must return that string unchanged, not turn it into a `java.util.Date` on the second pass. The integer has to stay an integer, so `assertEquals(12, ...)` still compares against a boxed `Integer`.

The malformed-document case tries a single document, `<cmap><map></cmap>`, which is a mismatched end tag. Two other shapes are common in truncated or hand-edited files. One is a document that simply ends, `<cmap><map>`. The other has a mismatch deeper inside the content, in a concept that is never closed. I loop over the three and apply the existing two checks to each: `getDecodedMap` gives `null`, and `getDecodedMapWithXcp` throws `SAXException`. The document text goes into the assertion messages, so a failure names which input misbehaved. The original input stays in the list, so nothing that was checked before is dropped.

I leave out an empty stream on purpose. Whether the importer hands an empty stream to the parser or treats it specially is not something these lines show. I don't want a case that rests on a guess about that. All three chosen inputs are not well-formed XML, so any conforming SAX parser rejects them.

I considered parsing the exported text with a bare DOM parser to check its structure. That would duplicate what the importer already does and tie the test to element names. Feeding the export back through `CXLImporter` checks the property that matters, which is that nothing is lost. It also keeps the class on the APIs it already uses.

No imports change. `StringWriter` moves into the export helper, `ByteArrayInputStream` into the UTF-8 helper, and `Hashtable`, `Vector` and `SAXException` are still used where they were. `assertFalse` comes in with the existing static import of `org.junit.Assert.*`.

Edge cases worth keeping in mind: the round trip depends on the exporter writing the map id, cached server id, locale, keywords and icon bitmaps. Those are the kinds of fields most likely to be left out. If the round-trip case fails, `assertSampleMap` stops at the first missing field, which is the information wanted. The test pins down that import and export are inverses for everything the sample holds. It pins down nothing about the exact text the exporter produces.

@@ -38,6 +38,18 @@
 public class CXLImporterTest {
 	static InputStream sample() {
 		return CXLImporterTest.class.getResourceAsStream("sample.cxl");
+	}
+
+	/** The given CXL text as a UTF-8 stream, ready for the importer. */
+	static InputStream utf8(String cxl) throws Exception {
+		return new ByteArrayInputStream(cxl.getBytes("UTF-8"));
+	}
+
+	/** The CXL text the exporter writes for the given map. */
+	static String export(ConceptMap map) throws Exception {
+		StringWriter cxl = new StringWriter();
+		CXLExporter.writeEncodedMap(map, cxl);
+		return cxl.toString();
 	}
 
 	static GraphicalEntity entity(Vector entities, String id) {
@@ -109,6 +121,18 @@
 	}
 
 	@Test
+	public void strictEntryPointImportsTheSameDocument() throws Exception {
+		assertSampleMap(CXLImporter.getDecodedMapWithXcp(sample()));
+	}
+
+	@Test
+	public void exportedSampleImportsBackWhole() throws Exception {
+		String cxl = export(CXLImporter.getDecodedMap(sample()));
+		assertSampleMap(CXLImporter.getDecodedMapWithXcp(utf8(cxl)));
+		assertEquals("Sun map", CXLImporter.getDecodedResourceInfo(utf8(cxl)).getResourceName());
+	}
+
+	@Test
 	public void valuesXMLCannotHoldAreMarkedAndReadBack() throws Exception {
 		GraphicalConceptMap gcm = CMapCreationHelper.createCmap(null, null, null, null, -1, -1, null, null, null,
 				null, null);
@@ -116,35 +140,53 @@
 			CMapCreationHelper.addConcept(gcm, new ObjectId(label.substring(0, 3)), null, label, null, null, null,
 					null, null, null, null, 0, 0, -1, -1, null, false, null, null);
 		}
-		StringWriter cxl = new StringWriter();
-		CXLExporter.writeEncodedMap(gcm.getConceptMapRef(), cxl);
-		assertTrue(cxl.toString().contains("label=\"100\""));
-		Vector read = CXLImporter.getDecodedMapWithXcp(new ByteArrayInputStream(cxl.toString().getBytes("UTF-8")))
-				.getGraphicalConceptMapRef().getConcepts();
+		String cxl = export(gcm.getConceptMapRef());
+		assertTrue(cxl.contains("label=\"100\""));
+		assertFalse(cxl.contains("\u0007"));
+		Vector read = CXLImporter.getDecodedMapWithXcp(utf8(cxl)).getGraphicalConceptMapRef().getConcepts();
 		assertEquals("bell\u0007", ((GraphicalNode) entity(read, "bel")).getNodeLabel());
 		assertEquals("{b64}plain", ((GraphicalNode) entity(read, "{b6")).getNodeLabel());
+		assertEquals("100", ((GraphicalNode) entity(read, "100")).getNodeLabel());
+	}
+
+	static final String MADE = "<java><object class='java.util.Date'/></java>";
+
+	/** A one-concept map whose extra properties hold an int and an object that must not be made. */
+	static String extraPropertiesDocument() {
+		String size = "<java><int>12</int></java>";
+		return "<cmap><map><concept-list><concept id='a' label='A'/></concept-list><extra-properties-list>"
+				+ "<properties-list id='a'><property key='size' value='" + size.replace("<", "&lt;") + "'/><property key='made' value=\""
+				+ MADE.replace("<", "&lt;") + "\"/></properties-list></extra-properties-list></map></cmap>";
 	}
 
 	@Test
-	public void extraPropertiesReadValuesButMakeNoObjects() {
-		String size = "<java><int>12</int></java>", made = "<java><object class='java.util.Date'/></java>";
-		String cxl = "<cmap><map><concept-list><concept id='a' label='A'/></concept-list><extra-properties-list>"
-				+ "<properties-list id='a'><property key='size' value='" + size.replace("<", "&lt;") + "'/><property key='made' value=\""
-				+ made.replace("<", "&lt;") + "\"/></properties-list></extra-properties-list></map></cmap>";
-		Hashtable extra = entity(CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl.getBytes()))
+	public void extraPropertiesReadValuesButMakeNoObjects() throws Exception {
+		Hashtable extra = entity(CXLImporter.getDecodedMap(utf8(extraPropertiesDocument()))
 				.getGraphicalConceptMapRef().getConcepts(), "a").getExtraInfo();
 		assertEquals(12, extra.get("size"));
-		assertEquals(made, extra.get("made"));
+		assertEquals(MADE, extra.get("made"));
+	}
+
+	@Test
+	public void extraPropertiesSurviveExport() throws Exception {
+		ConceptMap map = CXLImporter.getDecodedMap(utf8(extraPropertiesDocument()));
+		Hashtable extra = entity(CXLImporter.getDecodedMapWithXcp(utf8(export(map)))
+				.getGraphicalConceptMapRef().getConcepts(), "a").getExtraInfo();
+		assertEquals(12, extra.get("size"));
+		assertEquals(MADE, extra.get("made"));
 	}
 
 	@Test
 	public void malformedDocumentGivesItsError() throws Exception {
-		byte[] cxl = "<cmap><map></cmap>".getBytes();
-		assertNull(CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl)));
-		try {
-			CXLImporter.getDecodedMapWithXcp(new ByteArrayInputStream(cxl));
-			fail();
-		} catch (SAXException expected) {
+		String[] broken = {"<cmap><map></cmap>", "<cmap><map>",
+				"<cmap><map><concept-list><concept id='a' label='A'></concept-list></map></cmap>"};
+		for (String cxl : broken) {
+			assertNull(cxl, CXLImporter.getDecodedMap(utf8(cxl)));
+			try {
+				CXLImporter.getDecodedMapWithXcp(utf8(cxl));
+				fail(cxl);
+			} catch (SAXException expected) {
+			}
 		}
 	}
 }
